Every store call in these tests goes through `call`, which returns whatever the callback delivered, and errors arrive as an "error: ..." string. Steps whose result is thrown away therefore pass even when the store reports an error. That covers the inserts in `setUp`, updates, deletes and clears. Reads that cast the result fail with a confusing cast error instead. I want the test helpers to let a step say it must succeed. Such a step should fail at once, with the store's own error text, whenever the store answers through its error callback.

Today the helper `call` builds an `Answer`, passes it to the operation and waits up to ten seconds on its latch. It then hands back `answer.value`. `onSuccess` stores the result as it is. `onError` stores "error: " followed by the message. Once the answer is back, a caller cannot tell which callback fired except by inspecting the value, and many callers never look at it.

That matters because many lines use `call` only for its side effect. The `insert` helper runs three times in `setUp`. The update, delete and clear calls in `updatesDeletesAndSearchesByContent` discard their answer. So do `deleteUserAtIndex(context, 0, cb)`, the first `updateUserBySpecificData` and `deleteUserBySpecificData`, and the first deletes in the last test. If any of these answers through `onError`, the line passes quietly. The test only breaks later, at some assertion that no longer holds, and the message then points at the wrong step.

Take an example. Suppose the second insert in `setUp` answered with an error. The store would hold A and C, and `getsAndDeletesByListIndex_andReportsAnIndexPastTheEnd` would read index 1 and report that it expected "B" but found "C". That message looks like an ordering bug, when really an insert failed. With a required-success helper, the same run stops in `setUp` with "expected success but got error: " followed by the store's message.

The reads have a related weakness. `all()` casts the value to a list. `getUserAtIndex(context, 1, cb)` and `getItemBySpecificDataAndIndex(context, 7, id, cb)` are cast to `Item`, and `getUsersContainingString` is cast to a list. If any of them reported an error, the value would be the "error: ..." string. The cast would throw a ClassCastException, and the test would lose the store's message in the process. The same helper fixes these reads: it checks the callback first and only then returns the value for the cast.

I want the answer to record which callback fired. The "error: " prefix already keeps error text apart from successful strings, and it would be tempting to test for that prefix instead. A boolean set in `onError` says it directly, though, and it does not depend on no success string ever starting with that text. I add `failed` next to `value` and set it before `done.countDown()`. Like the value, it is then visible to the thread that returns from `await`, because the latch's count-down happens-before the return from `await`.

To avoid copying the waiting logic, I move the creation of the answer, the call and the ten-second wait into a private `waitFor` that returns the whole `Answer`. `call` keeps its exact behaviour as `waitFor(operation).value`, so every error assertion that compares "error: 下标越界", "error: 未找到匹配的数据" or "error: 没有找到匹配的数据" still compares the same text. `succeed` calls `waitFor` and throws an AssertionError carrying the value when `failed` is set. Otherwise it returns the value, so it also serves the reads that cast their results.

I considered changing `call` itself to throw on errors. That breaks the tests that deliberately check error texts. A second option is a separate assertion helper for expected failures. The existing "error: ..." comparisons already prove the error path fires, because a successful result would not carry that prefix unless the store returned such a string. So those checks stay as they are, and only the steps that must work move to `succeed`.

I need to choose carefully which calls switch. `deleteUserAtIndex(context, 9, cb)` stays on `call`. Its comment only says that an index past the end "still answers" and leaves all three rows in place. The test does not say whether that answer comes through success or error, and I should not tighten a case whose intended outcome the file does not state. The error-text assertions stay on `call` for the reason given above. `getItemCountBySpecificData` stays as well: its result is compared directly with 2, so an error would already fail there, with a message that shows the error text.

Everything else that must work moves to `succeed`. That includes `all()` and the `insert` helper. In the first test it covers the update, the content search, the single delete and the clear. It also covers the index read and the delete at index 0, the first update and delete by posintion, the lookup by posintion 7 and id, and the first deletes by content and by image. The second, failing calls in each pair keep their exact error comparisons, so no check is dropped or loosened. Each one either stays identical or gains the requirement that the call succeed.

The Answer javadoc now has to mention the recorded callback. The `onError` comment gains a sentence about the flag's ordering. The comment in `updatesDeletesAndSearchesByContent` about the update landing on the stored row stays true. The comment on `setUp` about inserts running one after another also holds, since `succeed` waits exactly as `call` does.

For the happy path nothing changes. With A, B and C inserted, `all()` returns the same three items. `getUserAtIndex(context, 1, cb)` still yields the item with date "B". `deleteItemsByCondition(context, 4, cb)` still leaves two rows. The only difference is that each of these steps now proves it succeeded. If a store call starts reporting an error, the test that calls it fails on that line and shows the store's own message. It no longer fails on a later assertion, or on a cast, with a message that points elsewhere.

@@ -36,11 +36,15 @@
 public class RoomUtil_cuotiTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Waits for one call's answer: its result, or "error: ..." when it reports an error. */
+    /**
+     * Waits for one call's answer: its result, or "error: ..." when it reports an error. It also
+     * records which callback fired, so a test can require success.
+     */
     @SuppressWarnings("rawtypes")
     private static final class Answer implements RoomUtil_cuoti.DatabaseCallback {
         private final CountDownLatch done = new CountDownLatch(1);
         private Object value;
+        private boolean failed;
 
         @Override
         public void onSuccess(Object result) {
@@ -53,8 +57,9 @@
         @Override
         public void onError(String error) {
             // The prefix keeps errors apart from successful string results, so tests compare the
-            // whole text.
+            // whole text. The flag is set before the count down, like the value.
             value = "error: " + error;
+            failed = true;
             done.countDown();
         }
     }
@@ -62,22 +67,41 @@
     /**
      * Blocks the calling thread for up to ten seconds and throws if neither callback fires.
      */
-    private static Object call(Consumer<Answer> operation) throws InterruptedException {
+    private static Answer waitFor(Consumer<Answer> operation) throws InterruptedException {
         Answer answer = new Answer();
         operation.accept(answer);
         if (!answer.done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("no answer");
         }
+        return answer;
+    }
+
+    /**
+     * Returns the answer's value, whichever callback fired.
+     */
+    private static Object call(Consumer<Answer> operation) throws InterruptedException {
+        return waitFor(operation).value;
+    }
+
+    /**
+     * Like call, but throws when the operation answers through onError, so a step whose result a
+     * test does not read still has to succeed.
+     */
+    private static Object succeed(Consumer<Answer> operation) throws InterruptedException {
+        Answer answer = waitFor(operation);
+        if (answer.failed) {
+            throw new AssertionError("expected success but got " + answer.value);
+        }
         return answer.value;
     }
 
     private List<RoomUtil_cuoti.Item> all() throws InterruptedException {
-        return (List<RoomUtil_cuoti.Item>) call(cb -> RoomUtil_cuoti.getAllItems(context, cb));
+        return (List<RoomUtil_cuoti.Item>) succeed(cb -> RoomUtil_cuoti.getAllItems(context, cb));
     }
 
     private void insert(int posintion, String date, String content, byte[] image) throws InterruptedException {
         // Each item's title is "t" plus its date, so the title "tA" identifies the first insert.
-        call(cb -> RoomUtil_cuoti.insertItem(context, new RoomUtil_cuoti.Item(posintion, date, "t" + date, content, image), cb));
+        succeed(cb -> RoomUtil_cuoti.insertItem(context, new RoomUtil_cuoti.Item(posintion, date, "t" + date, content, image), cb));
     }
 
     @Before
@@ -100,7 +124,7 @@
         second.setImagepath("p");
         second.setSelected(true);
         // Updates the item as returned by the store, so the change lands on that stored row.
-        call(cb -> RoomUtil_cuoti.updateItem(context, second, cb));
+        succeed(cb -> RoomUtil_cuoti.updateItem(context, second, cb));
         RoomUtil_cuoti.Item updated = all().get(1);
         assertEquals("changed", updated.getTitle());
         assertEquals("p", updated.getImagepath());
@@ -108,7 +132,7 @@
 
         // The number is matched as text inside the content: 3 appears in x13 and x30 but not in
         // x44, which gives 2 matches.
-        List<RoomUtil_cuoti.Item> found = (List<RoomUtil_cuoti.Item>) call(cb -> RoomUtil_cuoti.getUsersContainingString(context, 3, cb));
+        List<RoomUtil_cuoti.Item> found = (List<RoomUtil_cuoti.Item>) succeed(cb -> RoomUtil_cuoti.getUsersContainingString(context, 3, cb));
         assertEquals(2, found.size());
         // Room refuses the main thread.
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -118,11 +142,11 @@
         assertNull(worker.submit(() -> dao.getImageDataById(items.get(1).getId())).get());
         worker.shutdown();
 
-        call(cb -> RoomUtil_cuoti.deleteItem(context, items.get(0), cb));
+        succeed(cb -> RoomUtil_cuoti.deleteItem(context, items.get(0), cb));
         // Deleting the first item moves B to the front, leaving 2 items.
         assertEquals("B", all().get(0).getDate());
         assertEquals(2, all().size());
-        call(cb -> RoomUtil_cuoti.clearDatabase(context, cb));
+        succeed(cb -> RoomUtil_cuoti.clearDatabase(context, cb));
         assertEquals(0, all().size());
     }
 
@@ -130,12 +154,12 @@
     public void getsAndDeletesByListIndex_andReportsAnIndexPastTheEnd() throws Exception {
         // Indexes follow insertion order, so index 1 is B. Index 3 is past the end of three items
         // and reports an error.
-        assertEquals("B", ((RoomUtil_cuoti.Item) call(cb -> RoomUtil_cuoti.getUserAtIndex(context, 1, cb))).getDate());
+        assertEquals("B", ((RoomUtil_cuoti.Item) succeed(cb -> RoomUtil_cuoti.getUserAtIndex(context, 1, cb))).getDate());
         assertEquals("error: 下标越界", call(cb -> RoomUtil_cuoti.getUserAtIndex(context, 3, cb)));
         // An index past the end in delete still answers, and it leaves all three rows in place.
         call(cb -> RoomUtil_cuoti.deleteUserAtIndex(context, 9, cb));
         assertEquals(3, all().size());
-        call(cb -> RoomUtil_cuoti.deleteUserAtIndex(context, 0, cb));
+        succeed(cb -> RoomUtil_cuoti.deleteUserAtIndex(context, 0, cb));
         assertEquals("B", all().get(0).getDate());
     }
 
@@ -147,7 +171,7 @@
         replacement.setImagepath("img");
         // Only the first item with posintion 2 (B) gets posintion 7 and the replacement's date and
         // image path. C keeps posintion 2.
-        call(cb -> RoomUtil_cuoti.updateUserBySpecificData(context, 2, 7, replacement, cb));
+        succeed(cb -> RoomUtil_cuoti.updateUserBySpecificData(context, 2, 7, replacement, cb));
         List<RoomUtil_cuoti.Item> items = all();
         assertEquals(7, items.get(1).getPosintion());
         assertEquals("Z", items.get(1).getDate());
@@ -158,12 +182,12 @@
         int id = items.get(1).getId();
         // The match needs both the posintion and this item's id: 7 finds it, and 2 with the same
         // id finds nothing.
-        assertEquals("Z", ((RoomUtil_cuoti.Item) call(cb -> RoomUtil_cuoti.getItemBySpecificDataAndIndex(context, 7, id, cb))).getDate());
+        assertEquals("Z", ((RoomUtil_cuoti.Item) succeed(cb -> RoomUtil_cuoti.getItemBySpecificDataAndIndex(context, 7, id, cb))).getDate());
         assertEquals("error: 未找到匹配的数据", call(cb -> RoomUtil_cuoti.getItemBySpecificDataAndIndex(context, 2, id, cb)));
 
         // Removes the item with posintion 7, so a second call has nothing left to match and
         // reports an error.
-        call(cb -> RoomUtil_cuoti.deleteUserBySpecificData(context, 7, 0, cb));
+        succeed(cb -> RoomUtil_cuoti.deleteUserBySpecificData(context, 7, 0, cb));
         assertEquals(2, all().size());
         assertEquals("error: 未找到匹配的数据", call(cb -> RoomUtil_cuoti.deleteUserBySpecificData(context, 7, 0, cb)));
     }
@@ -171,13 +195,13 @@
     @Test
     public void deletesByContentAndByImage_andReportsWhenNothingMatches() throws Exception {
         // Content is matched as text: 4 is found only in x44, so one item goes.
-        call(cb -> RoomUtil_cuoti.deleteItemsByCondition(context, 4, cb));
+        succeed(cb -> RoomUtil_cuoti.deleteItemsByCondition(context, 4, cb));
         assertEquals(2, all().size());
         // This call reports a different error text from the other no-match cases, so each message
         // is checked exactly.
         assertEquals("error: 没有找到匹配的数据", call(cb -> RoomUtil_cuoti.deleteItemsByCondition(context, 99, cb)));
         // Both the posintion and the image bytes must match, and only A has both.
-        call(cb -> RoomUtil_cuoti.deleteItemByDataAndImageData(context, 1, new byte[]{1, 2}, cb));
+        succeed(cb -> RoomUtil_cuoti.deleteItemByDataAndImageData(context, 1, new byte[]{1, 2}, cb));
         assertEquals("B", all().get(0).getDate());
         assertEquals("error: 未找到匹配的数据", call(cb -> RoomUtil_cuoti.deleteItemByDataAndImageData(context, 1, new byte[]{1, 2}, cb)));
     }
